The podcast SDK takes its set of submodules from the first `PCTSdk.init` call and never changes it. If an app starts without the floating player, the UI or the service, it cannot bring that part in later. A second `init` is ignored, and the calls that need the part keep doing nothing or returning null or false. Let an app add a submodule to a running SDK, so that existing calls find it and it receives the user profile and data client wiring that `init` performs. Configured submodules must keep priority, and apps that add nothing must see no difference.

`PCTSdk` is a facade over a list of submodules. Its calls find the implementation they need by filtering `sConfig.subModules` by type and taking the first match. If there is no match, the safe call yields null, so `showMiniPlayer` does nothing, `isMiniPlayerVisible` falls back to false and the intent getters return null. That works well while the list is complete at start-up, but it leaves no way to complete the list afterwards.

The cause sits at the top of `init`. The body runs only while `sConfig` is not initialized, and the comment there says that later calls are ignored entirely, even with a different config. So an app that starts with only a `PCTService` and calls `init` again with a floating player in a new config gets no error and no player. The existing calls are silent by design when a submodule is missing, so nothing tells the app that its second config went nowhere.

One answer is to let a second `init` replace the config. I reject it because `init` also sets up connectivity and the JSON HTTP client, and repeating that for the sake of one submodule is risky. It would also replace `resourcesConfig` and `clickDelegate`, which the podcast pages read through `PCTSdk.sConfig`. The one-time rule for `init` is sensible, and I keep it.

Another answer is to append to `sConfig.subModules` directly. That only works if the collection is mutable, and it makes the SDK modify an object that the host built and may use elsewhere. It would also skip the wiring, so a late `PCTUserProfileObserver` would never receive the profile LiveData. A separate private list, `addedSubModules`, keeps the host's config untouched and puts the wiring in one public method, `addSubModule`.

With two sources of submodules, the lookup has to consult both, and repeating that expression at every call site would invite mistakes. I therefore put it in one private helper, `firstSubModule`, with a reified type parameter so that `filterIsInstance` still works. It searches the configured submodules first and turns to the added ones only when the configured ones have no match. All the delegating calls use the helper, including `getDiscoveryPageFragment` in the nested provider object. If one call were missed, a late `PCTUi` would open pages but never supply its fragment.

The order matters for compatibility. Suppose the config holds a `PCTUi` called A, and the app later adds another called B. Under the present lines, `showSearchPage` goes to A. Under the new lines it still goes to A, because the helper finds A before it looks at the added list. An addition can fill a gap, but it cannot quietly take over a role that the config has already given out. Among added submodules, the one added earlier wins, which is the same first-match rule.

Now take a config that holds one `PCTService` and nothing else. Today `isMiniPlayerVisible()` returns false, and `getShowPodcastPageIntent(context, "42")` returns null, for the life of the process. With the new lines both results are the same until something is added. Once the app adds a `PCTFloatingPlayer`, `isMiniPlayerVisible()` returns whatever that player's `isShown()` says. Once it adds a `PCTUi`, the intent getter returns that submodule's own answer for "42".

The data client needs separate care, because `dataApiClient` is a stored property and not a lookup. `init` fills it from the first `PCTService`, and it stays null when there is none. If only the lookups changed, a late service would handle `deleteAllPlayRecords` while `dataApiClient` stayed null, and the two would disagree. So `addSubModule` sets `dataApiClient` when the new module is a `PCTService` and no service is known yet. If a service already exists, the property stays as it is, which matches the comment in `init` that later services never supply the client.

The user profile is simpler. Every `PCTUserProfileObserver` is handed the same `MutableLiveData`, and I hand that instance to a late observer too. LiveData keeps its latest value and delivers it to a new observer once that observer is active, so a module that joins after `setUser` still learns who the current user is. No replay code is needed.

Adding the same instance twice should not wire it twice, since an observer might then register itself twice on the LiveData. `addSubModule` checks both lists by identity and returns false when the instance is already there. I use identity and not `equals` because two separate instances of one class are two submodules, even if the class defines equality loosely. The Boolean result tells the host whether anything happened, which is exactly what a repeated `init` fails to do.

Calling `addSubModule` before `init` is a mistake I do not try to absorb. The method reads `sConfig` straight away, so it throws `UninitializedPropertyAccessException`, as the delegating calls already do at that point. Holding early additions until `init` would need deferred wiring and a second duplicate check, for an app that can simply put the submodule in its config. It also means that the added list is always empty while `init` runs, so using the helper there gives the same data client as today.

On threads, I document `addSubModule` as a main-thread call, because an observer probably starts observing inside its callback and LiveData only allows that on the main thread. Lookups may still come from elsewhere, so the added list is a `CopyOnWriteArrayList`, which can be iterated safely while it grows. The module joins that list only after its wiring is done. A lookup on another thread therefore never returns a half-prepared submodule, and if the wiring throws, the module is not left in the list.

I leave out removal. An observer that holds the LiveData cannot be detached from here, and a visible player or an open page would need its own shutdown, so a removal method would promise more than this object can deliver. The method comment says so. The header comment, the comment on `dataApiClient` and the comment on the false result of `isMiniPlayerVisible` also need new wording, since they describe only configured submodules or only `init`.

Tests should pin down the gap first: with no player configured, `isMiniPlayerVisible` is false, and after a fake player is added it follows the fake. They should check that a configured `PCTUi` still wins over an added one, that adding an instance twice returns false and calls `onUserProfileLiveDataInit` once, and that a late service fills `dataApiClient` only when no service came before it. A last case should add an observer after `setUser` and expect the current profile. Because `PCTSdk` is an object whose state outlives a single test, these cases probably need separate processes or a reset by reflection.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point of the podcast SDK: init stores the config once, sets up
- * connectivity and the JSON HTTP client, and wires the configured submodules together. Every later
- * call looks up the first submodule of the type it needs and delegates to it, or does nothing or
- * returns null/false when there is none. The user profile lives in one LiveData shared with
+ * connectivity and the JSON HTTP client, and wires the configured submodules together. More
+ * submodules can be added after that. Every later call looks up the first submodule of the type it
+ * needs, configured ones before added ones, and delegates to it, or does nothing or returns
+ * null/false when there is none. The user profile lives in one LiveData shared with
  * observer submodules. init must run first, because the other methods read the lateinit config.
  */
 package com.valsatec.android.podcast.core
@@ -23,6 +24,7 @@
 import com.valsatec.android.podcast.core.sub_module.PCTUserProfileObserver
 import com.valsatec.android.podcast.core.sub_module.ui_state.PCTUiPageState
 import com.valsatec.android.podcast.core.utils.ConnectivityUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Podcast SDK.
@@ -34,7 +36,8 @@
      */
     lateinit var sConfig: PCTConfig
     /**
-     * Set from the first PCTService submodule during init, and stays null when there is none.
+     * Set from the first PCTService submodule during init. When the config has none, it stays null
+     * until a PCTService is added through addSubModule.
      */
     var dataApiClient: PCTDataClient? = null
     /**
@@ -42,10 +45,16 @@
      * them.
      */
     private val userProfileLiveData = MutableLiveData<PCTUserProfile>()
+    /**
+     * Submodules that came after init, in the order they were added. They are kept apart from the
+     * config, which belongs to the host app. Lookups may iterate this on any thread while it grows.
+     */
+    private val addedSubModules = CopyOnWriteArrayList<PCTSubModule>()
 
     // setup module
     fun init(config: PCTConfig) {
-        // Later init calls are ignored entirely, even when they pass a different config.
+        // Later init calls are ignored entirely, even when they pass a different config. A
+        // submodule that becomes available later goes through addSubModule instead.
         if (!PCTSdk::sConfig.isInitialized) {
             sConfig = config
             ConnectivityUtil.init(config.context, false)
@@ -59,7 +68,7 @@
             )
 
             // Only the first PCTService counts; any later ones never supply the data client.
-            dataApiClient = sConfig.subModules.filterIsInstance<PCTService>().firstOrNull()?.getDataAPIClient()
+            dataApiClient = firstSubModule<PCTService>()?.getDataAPIClient()
             sConfig.subModules.forEach { module ->
 
                 when (module) {
@@ -69,6 +78,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a submodule to the running SDK, for a part that is not available yet when init runs.
+     * From then on the other calls find it like a configured one. A configured submodule of the
+     * same type still comes first, and so does one that was added earlier.
+     *
+     * Call this on the main thread and after init; before init it throws
+     * UninitializedPropertyAccessException. An added submodule cannot be removed again.
+     *
+     * @param module the submodule to add
+     * @return true when it was added, false when this same instance is already in use
+     */
+    fun addSubModule(module: PCTSubModule): Boolean {
+        // Compared by identity, so that one instance is never wired twice.
+        val isKnown = sConfig.subModules.any { it === module } ||
+            addedSubModules.any { it === module }
+        if (isKnown) {
+            return false
+        }
+
+        // Same rule as in init: only the first PCTService supplies the data client.
+        if (module is PCTService && firstSubModule<PCTService>() == null) {
+            dataApiClient = module.getDataAPIClient()
+        }
+        // LiveData keeps its latest value, so an observer that joins late still gets the current
+        // user.
+        if (module is PCTUserProfileObserver) {
+            module.onUserProfileLiveDataInit(userProfileLiveData)
+        }
+        // Added last, so a lookup on another thread never finds a submodule that is not wired yet.
+        addedSubModules.add(module)
+        return true
+    }
+
+    /**
+     * Finds the submodule that answers for the given type, or null when there is none. Configured
+     * submodules win, so adding one never takes over a role that the config already fills.
+     */
+    private inline fun <reified T : Any> firstSubModule(): T? {
+        return sConfig.subModules.filterIsInstance<T>().firstOrNull()
+            ?: addedSubModules.filterIsInstance<T>().firstOrNull()
     }
 
     // user
@@ -89,25 +140,25 @@
     // mini player
     fun showMiniPlayer() {
         // Like the other mini player calls, this acts on the first PCTFloatingPlayer only.
-        sConfig.subModules.filterIsInstance<PCTFloatingPlayer>().firstOrNull()?.show()
+        firstSubModule<PCTFloatingPlayer>()?.show()
     }
 
     fun isMiniPlayerVisible(): Boolean {
-        // Reports false when no floating player submodule is configured.
-        return sConfig.subModules.filterIsInstance<PCTFloatingPlayer>().firstOrNull()?.isShown()
+        // Reports false when no floating player submodule is configured or added.
+        return firstSubModule<PCTFloatingPlayer>()?.isShown()
             ?: false
     }
 
     fun expandMiniPlayer() {
-        sConfig.subModules.filterIsInstance<PCTFloatingPlayer>().firstOrNull()?.expand()
+        firstSubModule<PCTFloatingPlayer>()?.expand()
     }
 
     fun hideMiniPlayer() {
-        sConfig.subModules.filterIsInstance<PCTFloatingPlayer>().firstOrNull()?.hide()
+        firstSubModule<PCTFloatingPlayer>()?.hide()
     }
 
     fun deleteAllPlayRecords() {
-        sConfig.subModules.filterIsInstance<PCTService>().firstOrNull()?.deleteAllPlayRecords()
+        firstSubModule<PCTService>()?.deleteAllPlayRecords()
     }
 
     fun isUserLogin(): Boolean {
@@ -120,7 +171,7 @@
     // ui page
     fun getUiPageState(): LiveData<PCTUiPageState?>? {
         // Returns null when there is no PCTUi submodule, or when that submodule exposes no state.
-        return sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.uiPageState
+        return firstSubModule<PCTUi>()?.uiPageState
     }
 
     /**
@@ -128,11 +179,11 @@
      * starting it.
      */
     fun getShowDiscoveryPageIntent(context: Context): Intent? {
-        return sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.getShowDiscoveryPageIntent(context)
+        return firstSubModule<PCTUi>()?.getShowDiscoveryPageIntent(context)
     }
 
     fun getShowSearchPageIntent(context: Context): Intent? {
-        return sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.getShowSearchPageIntent(context)
+        return firstSubModule<PCTUi>()?.getShowSearchPageIntent(context)
     }
 
     /**
@@ -142,36 +193,36 @@
      * @param showDiscoverButton whether to show the discover button
      */
     fun getShowPodcastPageIntent(context: Context, podcastId: String, showDiscoverButton: Boolean = false): Intent? {
-        return sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.getShowPodcastPageIntent(context, podcastId, showDiscoverButton)
+        return firstSubModule<PCTUi>()?.getShowPodcastPageIntent(context, podcastId, showDiscoverButton)
     }
 
     fun getShowAudioPageIntent(context: Context, podcastId: String, episodeId: String, showDiscoverButton: Boolean = false): Intent? {
-        return sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.getShowAudioPageIntent(context, podcastId, episodeId, showDiscoverButton)
+        return firstSubModule<PCTUi>()?.getShowAudioPageIntent(context, podcastId, episodeId, showDiscoverButton)
     }
 
     /**
      * Each show method silently does nothing when no PCTUi submodule exists.
      */
     fun showDiscoveryPage(context: Context) {
-        sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.showDiscoveryPage(context)
+        firstSubModule<PCTUi>()?.showDiscoveryPage(context)
     }
 
     fun showSearchPage(context: Context) {
-        sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.showSearchPage(context)
+        firstSubModule<PCTUi>()?.showSearchPage(context)
     }
 
     fun showPodcastPage(context: Context, podcastId: String, showDiscoverButton: Boolean = false) {
-        sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.showPodcastPage(context, podcastId, showDiscoverButton)
+        firstSubModule<PCTUi>()?.showPodcastPage(context, podcastId, showDiscoverButton)
     }
 
     fun showAudioPage(context: Context, podcastId: String, episodeId: String, showDiscoverButton: Boolean = false) {
-        sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.showAudioPage(context, podcastId, episodeId, showDiscoverButton)
+        firstSubModule<PCTUi>()?.showAudioPage(context, podcastId, episodeId, showDiscoverButton)
     }
 
     object PCTFragmentProvider {
         @JvmStatic
         fun getDiscoveryPageFragment(withHeader: Boolean = true): Fragment? {
-            return sConfig.subModules.filterIsInstance<PCTUi>().firstOrNull()?.getDiscoverPageFragment(withHeader)
+            return firstSubModule<PCTUi>()?.getDiscoverPageFragment(withHeader)
         }
     }
 }
